The export summary dialog words the same settings in two different ways. When it opens, the MathML line reads "Output tags: content." but after Edit Export Options it reads "Output tags:   content", because construction and the edit button each spell out every label themselves. The Image Tag (clipboard) dialog is also the only one whose width, height, URL and name lines are never refreshed after its option frame opens. I want every format, in both save and copy mode, to fill its summary from a single definition. The text should come out identical whenever the labels are shown, and the clipboard image summary should be refreshed like the others.

The dialog summarises the export settings for one of three formats. It has two modes, save and copy, and the image format shows a different set of lines in each mode. The label text is produced in two unrelated places. makeOptions builds each label with its text already in the constructor call. The edit branch of handleEvent then calls setText on the same labels after the option frame is shown. refresh takes a third route: it removes the panel and calls makeOptions again. Anyone changing the wording of a line has to find and update both string sets, and they have already drifted apart.

The drift shows in the MathML case. With content output selected and no namespace, opening the dialog gives "Output tags: content.", "Use namespace:  false" and an empty third line. Pressing Edit Export Options rewrites the first line to "Output tags:   content", with three spaces and no full stop. The same setting therefore reads differently depending on whether the user has pressed Edit. A refresh from the editor then switches it back to the full-stop form, because refresh rebuilds through makeOptions.

The second gap is the clipboard image case. In the edit branch, case 2 with use_clipboard true opens the image-tag option frame and rewrites nothing. The comment there admits that the width, height, URL and name labels keep their old text until refresh is called. Every other combination, applet, MathML and file-mode image, rewrites its labels right after setVisible returns. This one combination is handled differently for no visible reason.

My plan is a single private routine, setLabelTexts, that takes the file type and writes the current settings into whichever labels exist for that type and clipboard mode. makeOptions will only create the labels, empty, add them to the GridLayout column in the same order as now, and call the routine before returning. The edit branch keeps its per-type choice of option frame, centred as before, and calls the routine once after the switch. refresh also calls the routine, so all three paths share one set of strings.

I considered keeping the text inside makeOptions and having the edit branch simply call refresh. That would rebuild the whole panel every time Edit is pressed and throw away label objects only to create identical ones. It would also leave the wording tied to construction. Rewriting text in place is what the edit branch already does for most formats. Extending that approach to refresh and to the clipboard image case is the smaller, more uniform step.

refresh can safely rewrite in place because the set of labels never changes after construction. file_type and use_clipboard are fixed in the constructor, and the MathML column always holds three labels: without a namespace the prefix label just gets empty text. refresh therefore no longer needs to remove and re-add the Center panel. It sets the text and then calls validate and repaint, as it does today. The editor calls refresh on its saa, sai and sam instances, and that call keeps its signature and its effect of showing current settings.

For the shared MathML wording I will use the form the edit branch already produces: "Output tags:   content" and "Output tags:   presentation". These match the other summary lines, none of which ends in a full stop. The opening text of a MathML dialog therefore changes from "Output tags: content." to "Output tags:   content", and likewise for presentation. This is the one visible text change. The applet, namespace and image strings already agree between the two places, and I copy them unchanged, spacing included.

In the clipboard image case the routine calls getImageName without an argument, as makeOptions does now. Every other getter still gets false. The comment about that call moves from makeOptions into the routine, next to the call it describes.

The routine only touches the labels of the current type, and within the image type only those of the current clipboard mode. Labels of other types stay null, as they do now, and are never dereferenced. makeOptions passes its own file_type parameter through. The constructor and refresh both pass the field, so the value always matches the labels that were built. The field comment that says handleEvent touches only labels of the current type now refers to the shared routine.

The edit branch still returns false after opening an option frame. I leave that, together with its comment, because how the event propagates is not part of this task. The centring arithmetic is also unchanged: with editor bounds x=100 and width 600, a 200-wide option frame still lands at x=300. The case 2 comment is rewritten, since it currently says that no label is rewritten in clipboard mode, which will no longer be true. The header comment describing "refresh rebuilds the whole panel" has to change too.

There is a timing question. The labels are rewritten as soon as setVisible returns, which is what the existing code does for three of the four combinations. The option frames are probably ordinary non-modal frames, in which case the values read at that moment are the ones before the user edits anything. Later changes then reach the dialog through the editor's refresh calls, which now go through the same routine, so the wording stays consistent either way. For the clipboard image case the change makes the immediate rewrite match the other formats. Further updates still depend on the editor calling refresh, which it probably does when the image-tag options are applied.

Here is a second example. A copy-mode image dialog built while the image width is 120 shows "Image Width:    120". If the editor's width becomes 150 and the user presses Edit Export Options, today the label stays at 120 until refresh runs. Afterwards it reads "Image Width:    150" as soon as the option frame has been shown. In file mode, type, directory and base name behave exactly as before.

The initial layout is unaffected. The labels are created empty, but their text is set inside makeOptions, before the constructor adds the panel and calls pack. pack therefore still sizes the frame from the full strings.

A test should build a MathML dialog in each mode and check that the first label reads "Output tags:   content" or "Output tags:   presentation" both right after construction and after refresh. With getUseNamespace false, the third label should be empty and the column should still hold three labels. For a copy-mode image dialog, it should change the editor's width, height, URL and name, call refresh, and check that the four labels show the new values. Applet and file-mode image dialogs should show the same strings before and after refresh, and refresh should leave the same label objects in the panel.

@@ -3,9 +3,9 @@
  * that format. The constructor maps the title prefix to file_type and uses the clipboard flag to
  * pick button wording. makeOptions builds a column of read-only labels from EditorFrame getters.
  * handleEvent sends Save or Copy to one of six EditorFrame export methods and closes the frame.
- * The edit button opens the matching option frame and rewrites label text in place, while refresh
- * rebuilds the whole panel. Events arrive through the AWT handleEvent model, not through
- * listeners.
+ * The edit button opens the matching option frame and then, like refresh, rewrites the label text
+ * in place through one shared routine, so the wording is the same however the labels were last
+ * filled. Events arrive through the AWT handleEvent model, not through listeners.
  */
 package welmefen.editor;
 
@@ -42,7 +42,8 @@
     /**
      * Like the label above, these are created only in makeOptions for the matching file_type, and
      * for images only for the matching clipboard mode, so labels of other types stay null;
-     * handleEvent touches only labels of the current type.
+     * setLabelTexts, used by makeOptions, handleEvent and refresh, touches only labels of the
+     * current type.
      */
     private Label webeq_loc_label;
     private Label doc_loc_label;
@@ -177,38 +178,16 @@
 	                m = aof.getBounds();
 	                aof.setLocation(rec.x + (rec.width - m.width)/2, rec.y + (rec.height - m.height)/2);
 	                aof.setVisible (true);
-	                // Labels are rewritten right after setVisible returns, reading the editor's
-	                // getters at that moment.
-	                app_pt_size_label.setText("Default Point Size:           " + editor_frame.getAppletPtSize(false));
-                    webeq_loc_label.setText("URL to WebEQ:                 " + editor_frame.getWebEQURL(false));
-                    doc_loc_label.setText("URL to this document:         " + editor_frame.getDocURL(false));
-                    backcolor_label.setText("Background color:             " + editor_frame.getBackColor(false));
-                    forecolor_label.setText("Foreground color:             " + editor_frame.getForeColor(false));
 	                break;
 	            case 1:
 	                mmlof = new MathMLExportOptionFrame(editor_frame);
 	                m = mmlof.getBounds();
 	                mmlof.setLocation(rec.x + (rec.width - m.width)/2, rec.y + (rec.height - m.height)/2);
 	                mmlof.setVisible (true);
-	                // Rewrites the MathML labels in place; the namespace prefix line is cleared to
-	                // empty text when no namespace is used.
-	                if (editor_frame.getUseMathMLContent(false)) {
-	                    use_content_label.setText("Output tags:   content");
-	                } else {
-	                    use_content_label.setText("Output tags:   presentation");
-	                }
-	                if (editor_frame.getUseNamespace(false)) {
-		                use_namespace_label.setText("Use namespace:  true");
-		                namespace_label.setText("Namespace prefix:  " + editor_frame.getNamespacePrefix(false));
-	                } else {
-		                use_namespace_label.setText("Use namespace:  false");
-		                namespace_label.setText("");
-	                } // fi
 	                break;
 	            case 2:
-	                // In clipboard mode only the image-tag option frame opens and no label is
-	                // rewritten; the width, height, URL and name labels keep the text they were
-	                // built with until refresh is called.
+	                // Clipboard mode opens the image-tag option frame and file mode the image
+	                // option frame; in both modes the labels are rewritten after the switch.
 	                if (use_clipboard == true) {
 	                    itof = new ImageTagOptionFrame(editor_frame);
 	                    m = itof.getBounds();
@@ -219,12 +198,12 @@
 	                    m = iof.getBounds();
 	                    iof.setLocation(rec.x + (rec.width - m.width)/2, rec.y + (rec.height - m.height)/2);
 	                    iof.setVisible (true);
-	                    image_type_label.setText("Type of Image:        " + editor_frame.getImageType(false));
-                        image_dir_label.setText("Image directory:      " + editor_frame.getImageDir(false));
-                        image_base_label.setText("Image base name:      " + editor_frame.getImageBase(false));
 	                } // fi
 	                break;
 	        }
+	        // Every option frame is followed by the same in-place rewrite that refresh performs,
+	        // reading the editor's getters right after setVisible returns.
+	        setLabelTexts (file_type);
         } else if (evt.id == Event.WINDOW_DESTROY) {
             dispose();
             return true;
@@ -247,11 +226,12 @@
         // so the column height stays the same in both namespace cases.
         switch (file_type) {
             case 0:
-                app_pt_size_label = new Label("Default Point Size:           " + editor_frame.getAppletPtSize(false));
-                webeq_loc_label = new Label("URL to WebEQ:                 " + editor_frame.getWebEQURL(false));
-                doc_loc_label = new Label("URL to this document:         " + editor_frame.getDocURL(false));
-                backcolor_label = new Label("Background color:             " + editor_frame.getBackColor(false));
-                forecolor_label = new Label("Foreground color:             " + editor_frame.getForeColor(false));
+                // Labels start empty; setLabelTexts fills them before the panel is returned.
+                app_pt_size_label = new Label();
+                webeq_loc_label = new Label();
+                doc_loc_label = new Label();
+                backcolor_label = new Label();
+                forecolor_label = new Label();
                 options.add(app_pt_size_label);
                 options.add(webeq_loc_label);
                 options.add(doc_loc_label);
@@ -260,18 +240,11 @@
                 break;
 
             case 1:
-                if (editor_frame.getUseMathMLContent(false)) {
-                    use_content_label = new Label("Output tags: content.");
-                } else {
-                    use_content_label = new Label("Output tags: presentation.");
-                }
-                if (editor_frame.getUseNamespace(false)) {
-	                use_namespace_label = new Label("Use namespace:  true");
-	                namespace_label = new Label ("Namespace prefix:  " + editor_frame.getNamespacePrefix(false));
-                } else {
-	                use_namespace_label = new Label("Use namespace:  false");
-	                namespace_label = new Label("");
-                } // fi
+                // Always three labels; setLabelTexts leaves the prefix line empty when no
+                // namespace is used.
+                use_content_label = new Label();
+                use_namespace_label = new Label();
+                namespace_label = new Label();
                 options.add (use_content_label);
                 options.add (use_namespace_label);
                 options.add (namespace_label);
@@ -281,36 +254,83 @@
                 // Each branch ends with its own break, so the image case never falls out of the
                 // switch into other code.
                 if (use_clipboard == true) { // doing the clipboard
-                    image_width_label = new Label("Image Width:    " + editor_frame.getImageWidth(false));
-                    image_height_label = new Label("Image Height:    " + editor_frame.getImageHeight(false));
-                    image_url_label = new Label("Image URL:    " + editor_frame.getImageURL(false));
-                    // Unlike the other getters here, getImageName is called without an argument.
-                    image_name_label = new Label("Image name:    " + editor_frame.getImageName());
+                    image_width_label = new Label();
+                    image_height_label = new Label();
+                    image_url_label = new Label();
+                    image_name_label = new Label();
                     options.add (image_width_label);
                     options.add (image_height_label);
                     options.add (image_url_label);
                     options.add (image_name_label);
                     break;
                 } else { // not the clipboard
-                    image_type_label = new Label("Type of Image:        " + editor_frame.getImageType(false));
-                    image_dir_label = new Label("Image directory:      " + editor_frame.getImageDir(false));
-                    image_base_label = new Label("Image base name:      " + editor_frame.getImageBase(false));
+                    image_type_label = new Label();
+                    image_dir_label = new Label();
+                    image_base_label = new Label();
                     options.add (image_type_label);
                     options.add (image_dir_label);
                     options.add (image_base_label);
                     break;
                 }
         } // end of switch on file type
+        // Filled here, before the constructor packs, so the preferred sizes come from the text.
+        setLabelTexts (file_type);
         return options;
     }
     
-    /** rebuilds the options panel to update the label fields **/
+    /**
+     * Writes the current export settings into the labels of the given file type. makeOptions,
+     * the edit button and refresh all go through here, so every label reads the same however it
+     * was last filled. Only the labels makeOptions created for this type and, for images, this
+     * clipboard mode are touched.
+     **/
+    private void setLabelTexts (int file_type) {
+        switch (file_type) {
+            case 0:
+                app_pt_size_label.setText("Default Point Size:           " + editor_frame.getAppletPtSize(false));
+                webeq_loc_label.setText("URL to WebEQ:                 " + editor_frame.getWebEQURL(false));
+                doc_loc_label.setText("URL to this document:         " + editor_frame.getDocURL(false));
+                backcolor_label.setText("Background color:             " + editor_frame.getBackColor(false));
+                forecolor_label.setText("Foreground color:             " + editor_frame.getForeColor(false));
+                break;
+
+            case 1:
+                if (editor_frame.getUseMathMLContent(false)) {
+                    use_content_label.setText("Output tags:   content");
+                } else {
+                    use_content_label.setText("Output tags:   presentation");
+                }
+                // The prefix line is set to empty text when no namespace is used.
+                if (editor_frame.getUseNamespace(false)) {
+                    use_namespace_label.setText("Use namespace:  true");
+                    namespace_label.setText("Namespace prefix:  " + editor_frame.getNamespacePrefix(false));
+                } else {
+                    use_namespace_label.setText("Use namespace:  false");
+                    namespace_label.setText("");
+                } // fi
+                break;
+
+            case 2:
+                if (use_clipboard == true) { // doing the clipboard
+                    image_width_label.setText("Image Width:    " + editor_frame.getImageWidth(false));
+                    image_height_label.setText("Image Height:    " + editor_frame.getImageHeight(false));
+                    image_url_label.setText("Image URL:    " + editor_frame.getImageURL(false));
+                    // Unlike the other getters here, getImageName is called without an argument.
+                    image_name_label.setText("Image name:    " + editor_frame.getImageName());
+                } else { // not the clipboard
+                    image_type_label.setText("Type of Image:        " + editor_frame.getImageType(false));
+                    image_dir_label.setText("Image directory:      " + editor_frame.getImageDir(false));
+                    image_base_label.setText("Image base name:      " + editor_frame.getImageBase(false));
+                } // fi
+                break;
+        } // end of switch on file type
+    }
+
+    /** rewrites the options labels in place so they show the current settings **/
     public void refresh () {
-        // The old panel is removed before the new one is added at Center; validate then lays out
-        // the new labels and repaint redraws them.
-        remove (options);
-        options = makeOptions (file_type);
-        add ("Center", options);
+        // The labels built by makeOptions stay in the panel and only their text changes; validate
+        // then lays them out again and repaint redraws them.
+        setLabelTexts (file_type);
         validate();
         repaint();
     }
